When a user's profile is reloaded, there is no way to refresh an existing Person from JSON. A fresh object must replace it, so screens that still hold the old instance show stale data and the random avatar background can change. Please support refreshing a person in place.

Today the only way to turn JSON into a Person is fromJson. It always builds a new instance, reads display_order and credit from the outer object, and then hands either the nested person object or the object itself to populate. For the current user this means swapping the instance with setCurrentUser. Some screens probably keep the old reference, for example a header given Person.getCurrentUser(), and those screens never see the new nickname, bio or avatar. A new instance also draws its own avatarFileName from randomAvatarName, so a user whose JSON has no avatar_file_name gets a freshly drawn background after every reload.

Calling populate again on the existing object does not work either. It only overwrites fields with non-empty strings, so a bio emptied on the server would keep its old text. It also appends to creditedSeries, so the credits would double. clear() already resets exactly the profile fields and leaves avatarFileName alone, so the clean approach is a public update(JSONObject) that calls clear() and then populates again. I move the person-or-wrapper choice out of fromJson into a private populateProfile. That way fromJson and update accept the same shapes without repeating that logic, and fromJson behaves exactly as before.

One catch is that clear() also empties series. populate never fills series, because that collection is probably loaded separately and assigned from outside. update therefore saves and restores that list so a refresh does not drop it. update reads neither display_order nor credit, which are credit-specific, and it keeps whatever displayOrder and credit the instance already has. Inherited comments stay as clear() documents. Likes and profileCommentCount are set unconditionally by populate, so they follow the new JSON.

Take a current user with avatarFileName "avatar_bg_7", bio "old text" and two creditedSeries, updated from {"id":"5","nickname":"Ann Lee","bio":""}. After the refresh the instance has bio "", nickname "Ann Lee" (initials "AE"), an empty creditedSeries, avatarFileName still "avatar_bg_7" and its series untouched. A test should pin down those points, check that a {credit, person:{...}} wrapper updates from the nested object, and check that fromJson still yields the same displayOrder, credit and avatar as before.

@@ -61,17 +61,21 @@
             result.credit = JsonUtils.getString(jsonObject, "credit");
         }
 
-        // Handles a credit wrapper shaped like {credit, display_order, person:{...}} as well as a
-        // bare person object.
+        result.populateProfile(jsonObject);
+
+        return result;
+    }
+
+    // Handles a credit wrapper shaped like {credit, display_order, person:{...}} as well as a
+    // bare person object.
+    private void populateProfile(JSONObject jsonObject) {
         if (jsonObject.has("person")) {
 
             JSONObject p = JsonUtils.getJsonObject(jsonObject, "person");
-            result.populate(p);
+            populate(p);
         } else {
-            result.populate(jsonObject);
-        }
-
-        return result;
+            populate(jsonObject);
+        }
     }
 
     private void populate(JSONObject jsonObject) {
@@ -169,6 +173,19 @@
         creditedSeries = new ArrayList<>();
     }
 
+    /**
+     * Refreshes this instance in place from a person object or credit wrapper, so views that
+     * already hold it, such as the current user, see the new profile. The series collection,
+     * which populate never fills, and avatarFileName are kept; display order and credit are not
+     * read.
+     */
+    public void update(JSONObject jsonObject) {
+        ArrayList<Series> ownSeries = series;
+        clear();
+        series = ownSeries;
+        populateProfile(jsonObject);
+    }
+
     public String getInitials() {
 
         // Nicknames of up to two characters are returned whole, uppercased; spaces around the
